The home screen test repeats the same steps for each page it visits: drag, wait for the page, check the tab, then tap back to the music page. The two returns to the music page also check different things. Page visits should read and check the same way.

The test body spells out each swipe by hand. It calls drag with a signed fraction of the pager width, waits through TestServer.await for getCurrentItem to reach the target page, then asserts checked for that page's radio button and indicator. After each swipe it taps rb_music_list to go back. The two trips back are written differently. After the first, only assertEquals(1, pager.getCurrentItem()) runs, so a tab or indicator left checked on the wrong page would pass. After the second, one combined assertTrue checks both the tabs and the page index.

I want two private static helpers next to checked. One swipes by a fraction of the page width, waits for the expected page and asserts the given tab and indicator. The other taps rb_music_list and asserts both page 1 and the music tab and indicator. I considered a single data-driven loop over the three pages, but the swipes and returns alternate and each swipe starts from page 1. Two small helpers keep that order readable and add no extra structure.

The swipe helper takes the fraction instead of a pixel offset and computes pager.getWidth() * fraction itself. For the leftward swipe, -0.7f gives the same distance as the current -pager.getWidth() * 0.7f. For the rightward swipe, 0.7f gives pager.getWidth() * 0.7f as before. The lambda passed to await captures pager and page, and both are effectively final parameters. The helper declares throws Exception because await probably throws a checked exception, and the test method already declares it. The comment about the pager settling moves into the helper's use, since the wait now happens there.

Nothing is loosened. The first return to the music page now also checks rb_music_list and view_music_list_indicator, so it is stricter than before. The second return keeps the same conditions, just as two assertions instead of one conjunction. The checks before the first swipe and the back-press and exit-dialog part stay as they are.

@@ -48,6 +48,23 @@
         return ((RadioButton) home.findViewById(tab)).isChecked() && ((RadioButton) home.findViewById(indicator)).isChecked();
     }
 
+    /**
+     * Drags the pager by the given fraction of its width, waits for it to settle on the given page
+     * and checks that page's tab and indicator.
+     */
+    private static void swipeTo(Activity home, ViewPager pager, float fraction, int page, int tab, int indicator) throws Exception {
+        drag(pager, pager.getWidth() * fraction, 0);
+        TestServer.await(() -> pager.getCurrentItem() == page);
+        assertTrue(checked(home, tab, indicator));
+    }
+
+    /** Taps the music tab and checks that both the pager and the tab follow to page 1. */
+    private static void backToMusic(Activity home, ViewPager pager) {
+        home.findViewById(R.id.rb_music_list).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(checked(home, R.id.rb_music_list, R.id.view_music_list_indicator));
+    }
+
     @Test
     public void startsOnTheMusicPageWithTabsAndSwipesInStepAndBackAsksBeforeLeaving() throws Exception {
         Activity home = home();
@@ -66,18 +83,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(checked(home, R.id.rb_music_list, R.id.view_music_list_indicator));
         // Dragging left by 70% of the page width moves from page 1 to page 2; the pager settles
-        // after the drag, so the test waits for the page index.
-        drag(pager, -pager.getWidth() * 0.7f, 0);
-        TestServer.await(() -> pager.getCurrentItem() == 2);
-        assertTrue(checked(home, R.id.rb_my_shake_face, R.id.view_my_shakeface_list_indicator));
-        home.findViewById(R.id.rb_music_list).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        // after the drag, so swipeTo waits for the page index.
+        swipeTo(home, pager, -0.7f, 2, R.id.rb_my_shake_face, R.id.view_my_shakeface_list_indicator);
+        backToMusic(home, pager);
         // The same drag to the right, from page 1, lands on page 0, the example list.
-        drag(pager, pager.getWidth() * 0.7f, 0);
-        TestServer.await(() -> pager.getCurrentItem() == 0);
-        assertTrue(checked(home, R.id.rb_example_list, R.id.view_example_list_indicator));
-        home.findViewById(R.id.rb_music_list).performClick();
-        assertTrue(checked(home, R.id.rb_music_list, R.id.view_music_list_indicator) && pager.getCurrentItem() == 1);
+        swipeTo(home, pager, 0.7f, 0, R.id.rb_example_list, R.id.view_example_list_indicator);
+        backToMusic(home, pager);
 
         // A back press only asks: cancelling keeps the screen, and only the confirm button of a
         // second dialog, labelled confirm_exit, finishes it.
